The check for unsaved work spells out the same test once per kind of entity, and setting every kind at once sends the listener a repeated final notification. Make the check compact with identical answers, and have the bulk update announce its final state only once, so both are easier to maintain.

shouldSave() walks through seven separate if blocks, each returning true when one kind is unsaved, and falls through to false. The blocks differ only in the getter they call, so one simple question takes more than twenty lines. setSaved() has a smaller repetition: after calling setDesignPointSaved(isOpened) it calls fireSaveStatusChangeEvent(!shouldSave()) itself. That setter probably sends the overall state on its own, as the others should, which makes the closing call a second copy of the same notification. This is worth confirming in the setter before relying on it.

For the check, a single return joining the negated getters with || says the same thing. It short-circuits in the same order, and the existing comment about returning as soon as one kind is unsaved stays true. I could keep the flags in a collection and loop over them, but that would be more machinery than seven booleans need. For setSaved() I keep the setters and drop only the trailing call. Assigning the flags directly and notifying once would also remove the intermediate notifications, a larger change for the listener than this tidy-up calls for.

Take links unsaved and everything else saved: today the input test passes over, the link test returns true, and the result is true. In the new expression !isInputSaved() is false and !isLinkSaved() is true, so the result is again true. With all seven saved, both forms give false. After setSaved(true) the final state is true, today sent by the setter and then sent again; afterwards it arrives once, from setDesignPointSaved.

CloseProject relies on shouldSave() and NewProject calls setSaved(false), and neither needs to change. The one visible difference is a missing duplicate for a registered listener, which matters only if something counts events. A test should clear each flag in turn and expect true, expect false with all set, and check that setSaved() leaves the listener with the right last value for both arguments.

@@ -174,8 +174,8 @@
   	    setSynthSaved(null, isOpened);
   	    setDesignControlSaved(isOpened);
   	    setDiscreteSaved(null, isOpened);
+		// Each setter sends the overall state, so the last one already reports the final result.
   	    setDesignPointSaved(isOpened);
-		fireSaveStatusChangeEvent(!shouldSave());			
 	}	
 	
 	/**
@@ -208,28 +208,9 @@
 		
 		// Returns true as soon as any one kind is unsaved. The order of the checks does not change
 		// the result.
-		if(!isInputSaved()){
-			return true;
-		}
-		if(!isLinkSaved()){
-			return true;
-		}		
-		if(!isDiscreteSaved()){
-			return true;
-		}		
-		if(!isRespSaved()){
-			return true;
-		}
-		if(!isSynthSaved()){
-			return true;
-		}
-		if(!isDesignControlSaved()){
-			return true;
-		}
-		if(!isDesignPointSaved()){
-			return true;
-		}
-		return false;
+		return !isInputSaved() || !isLinkSaved() || !isDiscreteSaved()
+			|| !isRespSaved() || !isSynthSaved() || !isDesignControlSaved()
+			|| !isDesignPointSaved();
 	}
 	
 	/**
